Restoring a NotificationHistory from a Parcel depends on nothing but position. Several neighbouring fields are plain Strings, so if the primary constructor's parameters are ever reordered, the code still compiles while a package id silently lands in the invoice field. The encodings of isRead and createdAt are also spelled out separately in the reading and the writing code. Please make the reading side state which property each value fills, independent of parameter order, and keep each of those two encodings defined in one place. The parcel contents and the public API must stay exactly as they are.

The Parcel constructor passes thirteen anonymous reads to the primary constructor. Most of them are parcel.readString()!!, and after the first readInt there are four of those in a row. Nothing on those lines says which one is the shipment, the package, the invoice or the status. To check the constructor against writeToParcel, I have to count positions in both places.

The deeper problem is that the list serves two orders at once. It has to follow the order in which writeToParcel writes, because a Parcel is consumed sequentially. It also has to follow the order in which the primary constructor declares its parameters, because the arguments are positional. Today the two orders agree, so restoring works. If somebody reorders two parameters of the same type, the compiler accepts it and the ids are swapped at runtime.

Take an entry with packageId "P-7", invoiceId "I-9" and statusId "2". writeToParcel writes them in that order, and the present constructor restores them correctly. Now suppose packageId and invoiceId trade places in the primary constructor and nothing else changes. The present code still reads "P-7" first and hands it to whichever parameter comes first, which is now invoiceId, so the restored object has invoiceId "P-7" and packageId "I-9". With named arguments, the read that yields "P-7" is bound to packageId wherever that parameter is declared, and both ids come back correctly.

This relies on a Kotlin rule: named arguments are evaluated in the order in which they are written at the call, not in the order of the parameters. The argument list can therefore mirror writeToParcel and nothing else. The rule also means that rearranging the named list itself would change the order of the reads and break restoring, even though named arguments usually look freely sortable. I state this in the KDoc of the constructor, because tidying that list is exactly the mistake a later reader could make. A short KDoc on writeToParcel says that its order is the layout, and the header comment notes that the parameter order no longer matters.

The second weakness is the pair of fields that need a conversion. isRead is written as 1 or 0 and read back with != 0, and createdAt goes through writeSerializable and comes back through readSerializable with a cast to Date. Each rule is split between two distant places, and for the Boolean a comment has to describe the other half. I put each rule into a pair of small private extension functions on Parcel inside the companion object, with the write directly above the read. They are reachable from the arguments of the this(...) call, because the companion is available there while the instance is not. isRead = true still goes out as 1 and comes back true, and false still goes out as 0 and comes back false.

I considered writing createdAt as epoch milliseconds, which would avoid Java serialization. That changes what is in the parcel, and an entry parcelled before an app update could then be misread afterwards. Since the contents have to stay the same, I keep writeSerializable. Having both halves side by side does make such a change easier to carry out later, if it is ever wanted. Generating the Parcelable code with the Kotlin plugin would remove the duplication altogether, but it needs build configuration and hands control of the layout to the plugin, so it does not fit here either.

The nested payload stays as it is. It is still read by calling NotificationHistoryData.CREATOR directly in the fourth position, now under the name notificationHistoryData. It already has its own read and write pair in its own class, so another wrapper here would add nothing.

For callers nothing changes. The Parcel constructor remains public with the same signature, and the new helpers are private. The mapper that builds NotificationHistory goes through the primary constructor, which I do not touch. The navigation code that hands an entry to a screen probably depends on the parcel round trip, and that yields the same values as before. The non-null assertions on the strings remain, so a null string fails the same way it does today.

A test should write an entry whose String fields all have different values, rewind the parcel with setDataPosition(0), restore it and compare every property by name. Equal sample strings would hide precisely the swap this is meant to prevent. It should run with isRead both true and false and with a fixed createdAt, and check that dataAvail() is 0 after the restore. A second test can read the parcel with raw Parcel calls in the written order, expecting the Int 1 for a read entry and a serialized Date right after it, which pins the layout independently of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Represents one notification history entry, with its nested NotificationHistoryData payload, as a
  * Parcelable. writeToParcel and the Parcel constructor walk the same field sequence, so any added,
- * removed or reordered field must be mirrored in both. The nested payload is embedded inline
+ * removed or reordered field must be mirrored in both. The order of the primary constructor's
+ * parameters has no effect on the parcel, because the Parcel constructor names every value it
+ * reads. The nested payload is embedded inline
  * rather than as a tagged Parcelable, and its own layout sits between the body and category
  * fields.
  */
@@ -29,23 +31,29 @@
     /**
      * The nested data is read by calling its CREATOR directly at the fourth position, which
      * consumes exactly what NotificationHistoryData.writeToParcel wrote there.
+     *
+     * Named arguments are evaluated in the order they are written here, so this list must keep
+     * the order of writeToParcel and must not be sorted in any other way.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        NotificationHistoryData.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readSerializable() as Date,
-        parcel.readLong()
+        notificationHistoryId = parcel.readLong(),
+        notificationHistoryTitle = parcel.readString()!!,
+        notificationHistoryBody = parcel.readString()!!,
+        notificationHistoryData = NotificationHistoryData.CREATOR.createFromParcel(parcel),
+        notificationCategoryId = parcel.readString()!!,
+        accountId = parcel.readInt(),
+        shipmentId = parcel.readString()!!,
+        packageId = parcel.readString()!!,
+        invoiceId = parcel.readString()!!,
+        statusId = parcel.readString()!!,
+        isRead = parcel.readFlag(),
+        createdAt = parcel.readDate(),
+        notificationId = parcel.readLong()
     )
 
+    /**
+     * The order of these calls is the parcel layout that the Parcel constructor reads back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(notificationHistoryId)
         parcel.writeString(notificationHistoryTitle)
@@ -57,10 +65,8 @@
         parcel.writeString(packageId)
         parcel.writeString(invoiceId)
         parcel.writeString(statusId)
-        // The Boolean goes out as 1 or 0 and is read back with != 0, so isRead true round-trips as
-        // 1.
-        parcel.writeInt(if (isRead) 1 else 0)
-        parcel.writeSerializable(createdAt)
+        parcel.writeFlag(isRead)
+        parcel.writeDate(createdAt)
         parcel.writeLong(notificationId)
     }
 
@@ -76,5 +82,15 @@
         override fun newArray(size: Int): Array<NotificationHistory?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as an Int: 1 for true, 0 for false. Any non-zero Int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A Date is stored as a Java Serializable.
+        private fun Parcel.writeDate(value: Date) = writeSerializable(value)
+
+        private fun Parcel.readDate(): Date = readSerializable() as Date
     }
 }
